The font picker can only produce plain fonts. Whatever font is handed to it, bold and italic are dropped, and there is no way for the user to ask for them. When a label or measure bar that is already bold or italic is opened for editing and saved, it quietly becomes plain. The picker should let the user switch bold and italic on and off next to the family and size. It should keep the style of a font it is given, and report the combined style back. Fonts that are already plain must behave as they do today. The panel will be somewhat wider to fit the two new controls.

Today the panel holds two controls, the family combo box and the size spinner. Both route their events to the private setFont, which rebuilds fntCurrentFont from the spinner's number and the selected family. The style argument is the constant Font.PLAIN. The doc comment on setFont admits this: any bold or italic in a font passed to setCurrentFont is lost. setCurrentFont itself only reads font.getSize() and font.getFamily(), so the style of the incoming font is never looked at.

This costs the program data. The property dialog and the text properties panel probably seed the picker with the font of an existing label or measure bar through setCurrentFont(label.getFont()). They then build a new font from getFont(), using the family and size of whatever getFont() returns. If such a label was bold, the round trip through the picker gives back a plain font. Nothing in the panel lets the user choose a style either, so an editor built on this panel cannot offer bold or italic text at all.

What the panel needs is a third input, the style, kept in the same way as the other two. It should be a control the user can change, it should be written by setCurrentFont, and it should be read by setFont. Bold and italic are independent bits in the java.awt.Font style mask, and any mix of them is valid, so two independent toggle buttons map onto the mask directly. A combo box of four style names would work as well. But it would need item strings, and probably new resource bundle keys for translation. It would also take more horizontal room than two small "B" and "I" buttons, which are also the usual way text editors show this choice.

setFont then computes the style from the toggles. It starts from Font.PLAIN, ORs in Font.BOLD when tglBold is selected, and ORs in Font.ITALIC when tglItalic is selected. It passes that value where the constant used to be. The family and size logic stays exactly as it is, and so does the call to the parent frame's update.

Event wiring is the part that needs care. The spinner fires a change event only when its value really changes. The combo box fires an action event from setSelectedIndex every time, because JComboBox.setSelectedItem calls fireActionEvent even when the selection does not change. For the toggles I listen with an ActionListener rather than an ItemListener. A user's click fires an action event, but a programmatic setSelected fires only item and change events. So when setCurrentFont sets the toggle states, no extra rebuild happens and no extra update reaches the parent frame.

That settles the order inside setCurrentFont. The toggles are set first, from font.isBold() and font.isItalic(). Then the size is set, and then the family index. The combo's action event always runs setFont at the end, and by that point both the style and the size already hold their new values. fntCurrentFont therefore ends up with the new family, size and style. The parent frame gets no more update calls than it does today.

Now two examples. Take setCurrentFont(new Font("Serif", Font.BOLD | Font.ITALIC, 14)), with Serif installed and the spinner at its default of 12. Today the spinner moves to 14 and fires. The combo selects Serif and fires. getFont() returns Serif, style 0, size 14. With the change, both toggles become selected before anything fires. The spinner and combo events then build Serif with style Font.BOLD | Font.ITALIC, which is 3, at size 14, so getFont().isBold() and isItalic() are both true. Second example: the annotation preferences pass new Font(name, Font.PLAIN, size). Both toggles are cleared, the style is 0, and the result is identical to today's.

A freshly built panel starts with both toggles unselected. The constructors' call to setFont therefore still yields the first family, plain, at DEFAULT_SIZE. A parent frame that reads getFont() right after construction gets the same font as before. After that, clicking a toggle runs setFont once and, when a parent frame was given, calls its update once. That matches what a click on the spinner arrows does now.

For the buttons themselves I follow the pattern the spinner already uses. Each button is non-focusable and has fixed minimum, maximum and preferred sizes of 22 by 22, the same height as the combo box. Each has zero margins so the single letter fits, and uses the Font_selection tooltip that every other control in the panel uses. Reusing that existing key avoids a MissingResourceException for a key the bundle probably does not have yet. Each button shows "B" or "I" in a bold or italic derivative of its own font, so its meaning is visible without translation. I take the button's own font through tglBold.getFont() and tglItalic.getFont(). The bare getFont() in this class is overridden to return the picked font, and it could even be null while initComponents runs.

Layout follows the existing GridBagLayout style. The bold button goes at gridx 2 and the italic button at gridx 3, both on row 0, with fill BOTH and a left inset of 1, matching the spinner. The panel's fixed size has to grow to fit. The combo's 150 plus its right inset of 1, the spinner's 45 plus its left inset of 1, and two buttons of 22 each plus a left inset of 1 add up to 243. So the minimum, maximum and preferred sizes become 243 by 32, and the height stays as it is. Callers that place the panel in a toolbar or a dialog will see it get wider. That is the one visible layout change, and the task says so.

Several comments become false and need to be rewritten. The header says the panel keeps a plain font and that the combo and the spinner route events to setFont. The setFont comment claims the style is always PLAIN. The setCurrentFont comment describes only size and family. All three must now describe the style as well. The two new fields go into the variables block next to cbxFonts and sprSize, fully qualified like the existing ones, so no import is needed. The toggle handlers get their own small private methods in the same shape as cbxFontsActionPerformed.

Callers' code compiles unchanged. getFont(), setCurrentFont(Font) and both constructors keep their signatures. The ways callers read the result, getFamily() and getSize(), give the same values as before. What changes for them is that getFont() may now carry a style. Callers that rebuild a font from only the family and size will still drop the style on their own side. That is outside this panel, and it probably needs to be checked there next.

A test should pin down several cases. First, a fresh panel reports a plain font at size 12. Second, setCurrentFont with a bold italic font makes getFont() report isBold() and isItalic() while the family and size are preserved. Third, setCurrentFont with a plain font after a bold one clears the style again. Finally, with a stub StandardImageEditor parent, setCurrentFont causes no more update calls than before, and a simulated click on each toggle flips exactly one style bit and calls update once.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a font family from the installed families and a size from 1 to 72, and keeps
- * the resulting plain Font in fntCurrentFont. The combo box and the spinner both route their
- * events to setFont. setFont rebuilds the font from the two controls and, when a parent frame was
- * given, asks that frame to update. Constructors build the controls first and then call setFont,
- * so getFont has a font once construction finishes. setCurrentFont pushes a font back into the
+ * Lets the user pick a font family from the installed families, a size from 1 to 72 and a bold
+ * and/or italic style, and keeps the resulting Font in fntCurrentFont. The combo box, the spinner
+ * and the two style toggle buttons all route their events to setFont. setFont rebuilds the font
+ * from the four controls and, when a parent frame was given, asks that frame to update.
+ * Constructors build the controls first and then call setFont, so getFont has a font once
+ * construction finishes. setCurrentFont pushes a font, including its style, back into the
  * controls, and their listeners refresh the stored value.
  */
 package com.ixtedor.gui.image.editor;
@@ -81,21 +82,31 @@
     }
     
     /**
-     * Builds the font from the spinner's current number and the selected family. The style is
-     * always PLAIN, so any bold or italic in a font passed to setCurrentFont is lost.
+     * Builds the font from the spinner's current number, the selected family and the style
+     * toggles. The style starts as PLAIN and gains BOLD and/or ITALIC for each toggle that is
+     * selected.
      */
     private void setFont(){        
         int size = ((SpinnerNumberModel)sprSize.getModel()).getNumber().intValue();
-        fntCurrentFont = new Font((String)cbxFonts.getSelectedItem(), Font.PLAIN, size);
+        int style = Font.PLAIN;
+        if(tglBold.isSelected())
+            style |= Font.BOLD;
+        if(tglItalic.isSelected())
+            style |= Font.ITALIC;
+        fntCurrentFont = new Font((String)cbxFonts.getSelectedItem(), style, size);
         if(frmParent != null)
             ((StandardImageEditor)frmParent).update();
     }
     
     /**
-     * Size is applied first, then family. The spinner's change event and the combo's action event
-     * each run setFont when they fire, so fntCurrentFont ends with the new size and family.
+     * Style is applied first, then size, then family. The toggles listen for action events only,
+     * so setting them here fires nothing. The spinner's change event and the combo's action event
+     * each run setFont when they fire, and the combo always fires, so fntCurrentFont ends with the
+     * new style, size and family.
      */
     public void setCurrentFont(Font font){
+        tglBold.setSelected(font.isBold());
+        tglItalic.setSelected(font.isItalic());
         sprSize.setValue(font.getSize());
         cbxFonts.setSelectedIndex(getFamilyIndex(font.getFamily()));
     }
@@ -116,11 +127,14 @@
         // first family is the one used by the constructors' setFont.
         cbxFonts = new javax.swing.JComboBox(getAvailableFonts());
         sprSize = new javax.swing.JSpinner();
+        // Both style toggles start unselected, so the constructors' setFont builds a plain font.
+        tglBold = new javax.swing.JToggleButton();
+        tglItalic = new javax.swing.JToggleButton();
 
         setToolTipText(rsbMsgs.getString("Font_selection"));
-        setMaximumSize(new java.awt.Dimension(187, 32));
-        setMinimumSize(new java.awt.Dimension(187, 32));
-        setPreferredSize(new java.awt.Dimension(187, 32));
+        setMaximumSize(new java.awt.Dimension(243, 32));
+        setMinimumSize(new java.awt.Dimension(243, 32));
+        setPreferredSize(new java.awt.Dimension(243, 32));
         setLayout(new java.awt.GridBagLayout());
 
         cbxFonts.setToolTipText(rsbMsgs.getString("Font_selection"));
@@ -164,6 +178,50 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 1, 0, 0);
         add(sprSize, gridBagConstraints);
 
+        // The toggles react to action events, which only user clicks fire, so setCurrentFont can
+        // set their state without rebuilding the font or updating the parent an extra time.
+        tglBold.setText("B");
+        tglBold.setFont(tglBold.getFont().deriveFont(Font.BOLD));
+        tglBold.setToolTipText(rsbMsgs.getString("Font_selection"));
+        tglBold.setFocusable(false);
+        tglBold.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        tglBold.setMaximumSize(new java.awt.Dimension(22, 22));
+        tglBold.setMinimumSize(new java.awt.Dimension(22, 22));
+        tglBold.setPreferredSize(new java.awt.Dimension(22, 22));
+        tglBold.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tglBoldActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new java.awt.Insets(0, 1, 0, 0);
+        add(tglBold, gridBagConstraints);
+
+        tglItalic.setText("I");
+        tglItalic.setFont(tglItalic.getFont().deriveFont(Font.ITALIC));
+        tglItalic.setToolTipText(rsbMsgs.getString("Font_selection"));
+        tglItalic.setFocusable(false);
+        tglItalic.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        tglItalic.setMaximumSize(new java.awt.Dimension(22, 22));
+        tglItalic.setMinimumSize(new java.awt.Dimension(22, 22));
+        tglItalic.setPreferredSize(new java.awt.Dimension(22, 22));
+        tglItalic.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tglItalicActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new java.awt.Insets(0, 1, 0, 0);
+        add(tglItalic, gridBagConstraints);
+
     }//GEN-END:initComponents
 
     private void sprSizeStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_sprSizeStateChanged        
@@ -174,10 +232,20 @@
     private void cbxFontsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbxFontsActionPerformed        
         setFont();        
     }//GEN-LAST:event_cbxFontsActionPerformed
+
+    private void tglBoldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tglBoldActionPerformed
+        setFont();
+    }//GEN-LAST:event_tglBoldActionPerformed
+
+    private void tglItalicActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tglItalicActionPerformed
+        setFont();
+    }//GEN-LAST:event_tglItalicActionPerformed
 
     //GEN-BEGIN:variables
     // Variables declaration - do not modify
     private javax.swing.JComboBox cbxFonts;
     private javax.swing.JSpinner sprSize;
+    private javax.swing.JToggleButton tglBold;
+    private javax.swing.JToggleButton tglItalic;
     // End of variables declaration//GEN-END:variables
 }
